Tapping a stroke colour usually only moves the selection mark, yet binding the item's state again also builds a fresh swatch drawable and replaces the secondary image's background, even when the stroke style is exactly what is already on screen. In a row of swatches that is needless allocation and redrawing on every tap. When the new state would look the same, the existing swatch should stay in place and only the mark should change. A different style, a pattern whose pixels were redrawn, a cleared state and a full refresh must still update the swatch as they do now.

The cause sits in executeBindings. A single test, dirtyFlags and 3, guards everything that depends on the view model, so a recorded bit 1 says "the state was set" and nothing finer. Inside that branch the drawable is always created from shaderData, and the second branch with the same mask always assigns it to imageStrokeColorSecondary.background, next to the visibility of imageStrokeColorPrimary. Selection and swatch are two independent outputs, but they can only be written together.

Take an item whose colours are "#FF0000" and "#0000FF", already bound and not selected. The user selects it, setViewModel stores a state with isSelected true and the flags become 1. Today the pass allocates a new GradientDrawable, gives it the same two colours and the same TL_BR orientation, swaps it in as the background, and turns the primary image from INVISIBLE to VISIBLE. Only the last step changes anything the user can see.

The first question is what to compare. The obvious candidate is the previous view state against the new one inside setViewModel. I do not trust that: if the same state object is changed in place and passed again, old and new are one object and compare equal whatever happened to it. Equality on styleData would also depend on how that class defines equals, which still has to be checked. What matters is what the secondary image currently shows, so I compare against a record of that.

So the binding gets a small description of the swatch, StrokeSwatch, with one form per branch of the existing when: a gradient with its parsed colours, a pattern with its bitmap, and the none icon. executeBindings describes the current state, compares it with shownSwatch, and touches the background only if they differ. The drawable is then built from the description, so whatever is compared is also what gets drawn, and the two cannot drift apart.

For gradients the description holds the parsed colours as a List<Int>. A list compares by content, whereas an IntArray inside a data class would compare by identity and never match a freshly parsed one. Comparing colour ints rather than hex strings also means "#ff0000" and "#FF0000" count as the same swatch, which is right since they draw the same. The price is that parsing still happens on each pass, which is small beside a new drawable and a background swap.

With the example above, the shown description holds -65536 and -16776961, and the new state yields a list with the same two values. The flags are 1, so the full-refresh bit is clear, the descriptions are equal, and the GradientDrawable already in place stays. The primary image still goes to VISIBLE. If the second colour becomes "#00FF00" instead, the lists differ, a new gradient is built and the record moves on to the new description.

Patterns need more care. The bitmap reference alone would miss a bitmap that is redrawn in place and bound again, a case that gets a fresh drawable today. Bitmap keeps a generation id that changes when its pixels are modified, so I store it beside the reference at the moment the description is made. The same bitmap with untouched pixels compares equal; the same bitmap after an erase does not. Comparing the pixels themselves would cost far more than the wrapper drawable it is meant to save.

Bit 2 keeps its stronger meaning. invalidateAll asks for everything again, and a caller who wants the resources re-read has to have a way to get that, so a full refresh rebuilds the swatch even when the description matches. This also settles the first bind: the constructor ends in invalidateAll, so the first pass always carries bit 2 and writes the background whatever shownSwatch holds. The radii already follow bit 2 alone, so the two rules now line up.

One consequence deserves stating. The none icon is loaded from resources, so if the configuration changes while the same view stays alive, setting an equal state keeps the icon that was loaded earlier, where today it is fetched again. The corner radii already behave this way, because they too come from resources and are read only on a full refresh. In the usual case the views are probably recreated, and invalidateAll covers the rest.

The cleared view model must end up exactly as now: visibility 0, which is VISIBLE, and a null background. The description is null then, and null differs from any shown swatch, so the background is cleared. A second null in a row matches and has nothing left to do. For visibility I test isSelected against false through a safe call, so a null state lands on VISIBLE just as the initial 0 does today.

Failure order matters as well. An unreadable hex string makes Color.parseColor throw during the pass, before either view has been written. I keep that by describing the swatch and building the drawable before setting the visibility, and by updating shownSwatch only after the background is assigned. A bad string therefore still throws from the pass, leaves both views as they were, and leaves the record matching what is on screen. Deciding in setViewModel would have moved the exception to the caller that sets the state.

The timing of the comparison helps in another way. Several setViewModel calls can land before one rebind, and only the last state counts. Because the decision is taken in executeBindings, an intermediate state that never reached the screen cannot influence it. shownSwatch is read and written only there, alongside the views, so it needs no lock of its own; mDirtyFlags keeps its synchronized handling.

Nothing on the outside needs to move. The data binding mapper creates the binding from a component and a view, and that constructor is untouched, as are setViewModel and invalidateAll apart from their comments, which have to describe the new rule. imageStrokeColorSecondary is a public property, so other code could in principle replace its background and count on the next state to restore it. That is probably not done, but it is worth a search; invalidateAll would restore it in any case.

A test should pin the identity of the background. After a first bind, setting an equal style with the selection flipped and executing pending bindings must keep the same drawable instance while the primary visibility changes. A changed colour, an erased pattern bitmap and a call to invalidateAll must each give a different instance, and a null state must give a null background with the primary image VISIBLE. One more case should bind an unreadable hex string and check that the pass throws with both views left alone.

@@ -2,11 +2,12 @@
  * Binds a ColorStrokeItemViewState to a stroke-color swatch. The secondary image shows the stroke
  * style's shader as a gradient, a rounded bitmap, or the none icon. The primary image is INVISIBLE
  * unless the item is selected. Calls must go through setViewModel or invalidateAll so that a bit
- * is recorded. executeBindings acts only on recorded bits, and the corner radii follow bit 2
- * alone.
+ * is recorded. executeBindings acts only on recorded bits. Bit 1 rebuilds the swatch only when it
+ * would look different, while bit 2 always rebuilds it and also applies the corner radii.
  */
 package app.binding
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -34,6 +35,12 @@
     val imageStrokeColorPrimary: ShapeableImageView = os[1] as ShapeableImageView
 
     val imageStrokeColorSecondary: ShapeableImageView = os[2] as ShapeableImageView
+
+    /**
+     * What the secondary image shows now. It is null before the first bind and after a cleared
+     * view model, and only executeBindings touches it.
+     */
+    private var shownSwatch: StrokeSwatch? = null
 
     init {
         (os[0] as RelativeLayout).tag = null
@@ -65,56 +72,22 @@
         }
         val colorStrokeItemViewModel = viewModel
 
-        var numColorStrokeItemViewModelIsSelectedAndColorStrokeItemViewModelAndVisibility = 0
-        var drawableColorStrokeItemViewModelStyleDataShaderDataAndColorStrokeItemViewModelSelectedColorAndColorSecondary: Drawable? =
-            null
-
-        // Bit 1 or bit 2 rebuilds the swatch. For example, a view model set after the first bind
+        // Bit 1 or bit 2 rebinds the item. For example, a view model set after the first bind
         // leaves flags at 1, which passes this test.
         if (dirtyFlags and 3 != 0L) {
-            if (colorStrokeItemViewModel != null) {
-                val localContext = root.context
-                val styleData = colorStrokeItemViewModel.styleData
-                val shaderData = styleData.shaderData
-                drawableColorStrokeItemViewModelStyleDataShaderDataAndColorStrokeItemViewModelSelectedColorAndColorSecondary =
-                    when (shaderData) {
-                        is ShaderData.Color -> GradientDrawable().apply {
-                            // Each entry goes through Color.parseColor, so one unreadable hex
-                            // string makes the whole pass throw.
-                            val colorIntArray = IntArray(shaderData.colorHexArray.size)
-                            shaderData.colorHexArray.forEachIndexed { index, colorHex ->
-                                colorIntArray[index] = Color.parseColor(colorHex)
-                            }
-                            colors = colorIntArray
-                            orientation = GradientDrawable.Orientation.TL_BR
-                        }
-
-                        is ShaderData.Pattern -> RoundedBitmapDrawableFactory.create(
-                            localContext.resources, shaderData.bitmap
-                        )
-
-                        else -> ResourcesCompat.getDrawable(
-                            localContext.resources, DrawableIds.ic_text_color_none, null
-                        )
-                    }
-
-                // With a null view model the values stay 0 and null.
-                numColorStrokeItemViewModelIsSelectedAndColorStrokeItemViewModelAndVisibility =
-                    if (!colorStrokeItemViewModel.isSelected) View.INVISIBLE else View.VISIBLE
-
+            val swatch = colorStrokeItemViewModel?.let { swatchOf(it) }
+            // Flags 1 with an equal swatch, as when only the selection moves, keeps the drawable.
+            if (dirtyFlags and 2L != 0L || swatch != shownSwatch) {
+                imageStrokeColorSecondary.background = swatch?.let { createSwatchDrawable(it) }
+                shownSwatch = swatch
             }
-        }
-
-        // Both views are written together. A cleared view model yields visibility 0 and a null
-        // background.
-        if (dirtyFlags and 3 != 0L) {
+            // Written last, so a pass that throws above leaves both views alone. A cleared view
+            // model yields VISIBLE here and a null background.
             imageStrokeColorPrimary.visibility =
-                numColorStrokeItemViewModelIsSelectedAndColorStrokeItemViewModelAndVisibility
-            imageStrokeColorSecondary.background =
-                drawableColorStrokeItemViewModelStyleDataShaderDataAndColorStrokeItemViewModelSelectedColorAndColorSecondary
+                if (colorStrokeItemViewModel?.isSelected == false) View.INVISIBLE else View.VISIBLE
         }
         // Runs only on a full refresh. For example, flags 3 applies both the swatch and the radii,
-        // while flags 1 applies only the swatch.
+        // while flags 1 never touches the radii.
         if (dirtyFlags and 2L != 0L) {
             setShapeCornerSize(
                 imageStrokeColorPrimary,
@@ -127,6 +100,33 @@
         }
     }
 
+    /**
+     * Describes the swatch of a state. Each entry goes through Color.parseColor, so one unreadable
+     * hex string makes the whole pass throw.
+     */
+    private fun swatchOf(state: ColorStrokeItemViewState): StrokeSwatch =
+        when (val shaderData = state.styleData.shaderData) {
+            is ShaderData.Color -> StrokeSwatch.Gradient(
+                shaderData.colorHexArray.map { colorHex -> Color.parseColor(colorHex) }
+            )
+            is ShaderData.Pattern -> StrokeSwatch.Pattern(shaderData.bitmap)
+            else -> StrokeSwatch.NoColor
+        }
+
+    private fun createSwatchDrawable(swatch: StrokeSwatch): Drawable? {
+        val resources = root.context.resources
+        return when (swatch) {
+            is StrokeSwatch.Gradient -> GradientDrawable().apply {
+                colors = swatch.colors.toIntArray()
+                orientation = GradientDrawable.Orientation.TL_BR
+            }
+            is StrokeSwatch.Pattern -> RoundedBitmapDrawableFactory.create(resources, swatch.bitmap)
+            StrokeSwatch.NoColor -> ResourcesCompat.getDrawable(
+                resources, DrawableIds.ic_text_color_none, null
+            )
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -135,7 +135,7 @@
 
     /**
      * Setting exactly 2 discards any pending bit 1, but the mask-3 branch still rebinds the
-     * current view model.
+     * current view model and rebuilds its swatch even if it looks the same.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -146,7 +146,8 @@
 
     /**
      * Stores the state, sets bit 1, calls notifyChange, and schedules a rebind. The state may be
-     * null.
+     * null. The swatch is compared with the shown one at the rebind, not here, so of several calls
+     * before one rebind only the last state counts.
      */
     override fun setViewModel(@Nullable colorStrokeItemViewState: ColorStrokeItemViewState?) {
         viewModel = colorStrokeItemViewState
@@ -157,4 +158,18 @@
         requestRebind()
     }
 
+    /**
+     * Everything that decides how a swatch looks. Two equal values draw the same picture.
+     */
+    private sealed class StrokeSwatch {
+        data class Gradient(val colors: List<Int>) : StrokeSwatch()
+
+        // The generation id changes with the pixels, so a bitmap redrawn in place is not equal.
+        data class Pattern(
+            val bitmap: Bitmap?, val generationId: Int? = bitmap?.generationId
+        ) : StrokeSwatch()
+
+        object NoColor : StrokeSwatch()
+    }
+
 }
